The expected restore that CombatAgent uses to rank deflector targets does not match what the stabilize effect actually does. The forecast gives every outcome some restore, including the critical failure (which backfires on the effector) and the marginal failure (which misses). It also puts the successes a whole base too high and only caps the total, not each outcome, at the target's depleted capacity. The forecast should count failures as restoring nothing, use the true average of each success roll, and never credit more than the target can take. How the effect rolls and applies its result should stay the same.

The class does two jobs. The first method rolls a DeflectorModulation check and applies the outcome. A critical failure rolls 1 + baseImpact plus a truncated random fraction of a base and sends that to the effector as EPM damage. A marginal failure is a plain miss. A marginal success restores 1 + baseImpact plus the fraction. A critical success restores 1 + 2·baseImpact plus the fraction. The second method is meant to predict this. It takes the outcome probabilities from the inherited getExpectedEffect with modifier 0 and turns them into an expected restore fraction. CombatAgent probably uses that fraction to pick which friendly ship gets the stabilizer.

The prediction uses a different model from the roll. Its loop credits outcome index i with 1 + i·baseImpact + 0.5·baseImpact of restore. Index 0, which the in-code example treats as the worst outcome, gets 6 points at base 10. Index 1 gets 16. In the real roll, those two outcomes restore nothing: one backfires and the other misses. The two successes are credited with 26 and 36, while the real rolls run from 11 to 20 and from 21 to 30. So every term in the sum is wrong, and the failures, which should pull a target's score down, push it up instead.

Here is the in-code example worked under the present lines: base 10, probabilities 0.1, 0.2, 0.4, 0.3, depleted capacity 50. The sum is 0.6 + 3.2 + 10.4 + 10.8 = 25, and the result is 0.5. Under the real mechanics the two failures contribute 0. The marginal success averages 15.5. The truncated fraction (long)(U·10) is spread evenly over 0 through 9, so its mean is 4.5, not 5, and 1 + 10 + 4.5 = 15.5. The critical success averages 25.5. The expected restore is 0.4·15.5 + 0.3·25.5 = 13.85, which is a fraction of 0.277. The forecast overstates the help by nearly a factor of two, and more so for attackers with poor odds, because they have more weight on the failures.

Capping is the second issue. The present code caps only the final ratio, with Math.min(1.0, …). Take a target with depleted capacity 12 and the same odds. The raw sum is 25, so it scores 1.0, the same as a target that could absorb every point. A target can only take back what it has lost, so each outcome should count at most the depleted capacity. With the cap applied per outcome, the marginal success spans 11 to 20. Its capped mean is (11 + 12 + 8·12) / 10 = 11.9. The critical success always exceeds 12 and counts as 12. That gives 0.4·11.9 + 0.3·12 = 8.36 and a fraction of about 0.697. A lightly damaged ship no longer looks like a perfect candidate just because the healer is strong.

I want one description of the outcomes that both methods read, so they cannot drift apart again. A helper maps a SkillCheckResult to the number of whole bases it restores: 1 for a marginal success, 2 for a critical one, 0 for anything else. A second helper does the roll, 1 + bases·baseImpact plus the truncated random fraction. The effect method uses it for both successes, and for the backfire with one base, so its arithmetic stays exactly as it is. A third helper gives the exact expected restore of an outcome, capped at a given value. The forecast loop then becomes a probability-weighted sum of that helper over the outcomes.

The loop needs to know which outcome each probability belongs to. The present code indexes by position and its comment describes index 0 as the cheapest. The probability array is probably ordered worst to best, in the same order as the cases in the switch. I make that order explicit with a small array of the four SkillCheckResult values, CriticalFailure through CriticalSuccess, and walk it alongside the probabilities. The loop stops at the shorter of the two, so an unexpectedly long array cannot index past the table. This is more honest than an arithmetic formula in i, and it keeps the outcome-to-bases mapping in one place. Relying on enum ordinals would be the other option. But the ordinal order has not been checked, while the present comment already records the order in use, so the explicit table is the safer assumption.

For the exact capped mean, the roll for an outcome with b bases is an integer between low = 1 + b·baseImpact and high = low + count − 1. Here count = max(baseImpact, 1), and every value is equally likely. When baseImpact is 0, the fraction term is always 0, so the only value is low, and count 1 covers that case without a special branch. If the cap is at least high, the answer is the plain mean (low + high)/2. If the cap is below low, every roll is clipped and the answer is the cap. Otherwise the rolls from low to cap count in full, (low + cap)(cap − low + 1)/2. The remaining high − cap rolls each count as cap, and the total is divided by count. For failures the bases are 0 and the helper returns 0 at once.

I considered folding the backfire risk into the forecast as a negative term. The existing comment says CombatAgent drops a candidate whose value is 0, and it probably reads the number as a fraction in [0, 1]. A negative forecast could change how candidates are filtered in ways I would have to check in the agent. Giving the failures zero restore already removes the false credit and lowers the score of risky attempts in proportion, so I leave the penalty out. The Math.min(1.0, …) stays. With per-outcome capping and probabilities that sum to at most one, the ratio should no longer exceed 1, but the guard costs nothing and keeps the contract visible. The early return of 0 for a target with no depleted capacity also stays, and with it the protection against dividing by zero.

The effect method must behave exactly as it does today. It must draw from RANDOM the same number of times, in the same cases, and apply and report the same numbers. The roll helper computes 1 + bases·baseImpact + (long)(RANDOM.nextDouble()·baseImpact), which is the current expression with bases 1 or 2. The backfire and marginal success cases each draw once, as before, and the miss case still draws nothing. The critical success comment about 21 versus 11 stays true. The comment in the forecast that walks through 6, 16, 26, 36 becomes false, so I replace it with the corrected example: failures at 0, successes averaging 15.5 and 25.5, and 0.277 at a capacity of 50.

The roll helper reads RANDOM, which comes from the superclass. I don't know whether it is static there, so I make it an ordinary private instance method. The outcome table and the bases mapping refer only to SkillCheckResult, which is already imported, so no new import is needed. Nothing public changes name or signature. The existing test, which runs the stabilize effect with ammo multiplier 1.0, should see identical behaviour. Callers of getExpectedEffect will see smaller and better-ordered numbers, and that is the point.

A test should pin several things down. At base 10 with forced probabilities 0.1, 0.2, 0.4, 0.3 and capacity 50, the forecast is 0.277. With capacity 12 it is about 0.697. With all weight on the two failures it is exactly 0. At base 0 a certain success forecasts 1 point of restore. Any target with no depleted capacity still returns 0.

@@ -17,6 +17,11 @@
 		super(Skill.DeflectorModulation);
 	}
 
+	// Outcome order of the probabilities forecast by the skill check, worst first.
+	private static final SkillCheckResult[] OUTCOMES = { SkillCheckResult.CriticalFailure,
+	        SkillCheckResult.MarginalFailure, SkillCheckResult.MarginalSuccess,
+	        SkillCheckResult.CriticalSuccess };
+
 	@Override
 	public void effect(Participant attackingParticipant, Effector effector, Participant target,
 	        double playerAmmoMod) {
@@ -30,7 +35,8 @@
 
 		switch (result) {
 		case CriticalFailure: {
-			long impact = 1 + baseImpact + ((long) (RANDOM.nextDouble() * baseImpact));
+			// A backfire is sized as one base against the effector itself
+			long impact = rollImpact(baseImpact, 1);
 			effector.incEPMDamage(impact);
 			effector.setLastResult(EffectorResult.Backfire, Long.toString(impact));
 			return;
@@ -40,7 +46,7 @@
 			effector.setLastResult(EffectorResult.Miss, null);
 			return;
 		case MarginalSuccess: {
-			long impact = 1 + baseImpact + ((long) (RANDOM.nextDouble() * baseImpact));
+			long impact = rollImpact(baseImpact, getRestoreBases(result));
 			target.decDeflectorDamage(impact);
 			effector.setLastResult(EffectorResult.Hit, Long.toString(impact));
 			return;
@@ -48,7 +54,7 @@
 		case CriticalSuccess: {
 			// A critical success adds a second base: with base 10 it starts at 21 where a marginal
 			// success starts at 11.
-			long impact = 1 + (baseImpact * 2) + ((long) (RANDOM.nextDouble() * baseImpact));
+			long impact = rollImpact(baseImpact, getRestoreBases(result));
 			target.decDeflectorDamage(impact);
 			effector.setLastResult(EffectorResult.Hit, Long.toString(impact));
 			return;
@@ -75,15 +81,13 @@
 
 			// Sum the expected restore over all outcomes
 			double totalRestore = 0;
-			// Outcome index i is credited with 1 + i bases plus half a base: with base 10 that is
-			// 6, 16, 26, 36. Probabilities 0.1, 0.2, 0.4, 0.3 give 25, which over a depleted
-			// capacity of 50 yields 0.5.
-			for (int i = 0; i < results.length; i++) {
-				// Get expected impact of (assumed) each outcome
-				double impact = 1 + (i * baseImpact) + (0.50 * baseImpact);
-
-				// Accumulate its expected restore
-				totalRestore += results[i] * impact;
+			// Failures restore nothing (a critical failure turns on the effector instead); each
+			// success is credited with the mean of its roll, capped at the depleted capacity. With
+			// base 10 the successes average 15.5 and 25.5, so probabilities 0.1, 0.2, 0.4, 0.3 give
+			// 13.85, which over a depleted capacity of 50 yields 0.277.
+			for (int i = 0; i < results.length && i < OUTCOMES.length; i++) {
+				int bases = getRestoreBases(OUTCOMES[i]);
+				totalRestore += results[i] * getExpectedRestore(baseImpact, bases, depletedCapacity);
 			}
 
 			return Math.min(1.0, totalRestore / depletedCapacity);
@@ -91,6 +95,50 @@
 
 		// Nothing to fix
 		return 0.0;
+	}
+
+	/**
+	 * Whole bases an outcome restores on top of the single point every impact starts with.
+	 * Failures restore nothing.
+	 */
+	private int getRestoreBases(SkillCheckResult result) {
+		switch (result) {
+		case MarginalSuccess:
+			return 1;
+		case CriticalSuccess:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	// Rolls 1 + bases * baseImpact plus a truncated random fraction of one more base.
+	private long rollImpact(long baseImpact, int bases) {
+		return 1 + (baseImpact * bases) + ((long) (RANDOM.nextDouble() * baseImpact));
+	}
+
+	/**
+	 * Expected restore of one outcome, capped at what the target can take. The roll spreads
+	 * evenly over the whole numbers from 1 + bases * baseImpact to baseImpact - 1 above that (a
+	 * single value when baseImpact is 0), so the capped mean is worked out exactly.
+	 */
+	private double getExpectedRestore(long baseImpact, int bases, long cap) {
+		if (bases <= 0) {
+			return 0.0;
+		}
+		long count = Math.max(baseImpact, 1);
+		long low = 1 + (baseImpact * bases);
+		long high = low + count - 1;
+		if (cap >= high) {
+			return (low + high) / 2.0;
+		}
+		if (cap < low) {
+			return cap;
+		}
+		// Rolls up to the cap count in full, every roll above it counts as the cap
+		double uncapped = (low + cap) * (cap - low + 1) / 2.0;
+		double capped = (double) (high - cap) * cap;
+		return (uncapped + capped) / count;
 	}
 
 	@SuppressWarnings("unused")
